A custom AdMob set stored in shared preferences can replace the app id, the main-screen banner unit, the interstitial unit and the test device id. It cannot replace the publisher id. That id always comes from the built-in global or Malayalam set, so a build switched to another account through the custom set still reports the built-in publisher. The custom set should also be able to carry a publisher id. It should follow the same rules as the other slots: it is optional, it falls back per slot, and it takes effect once the custom set has been loaded.

Today the class resolves five identifiers, but only four of them look at the custom JSON. getAppId, getBannerInMainActivityBottom, getFirstIntersitialBetweenPages and getTestDeviceId each check customAdmobInfoToUse. Each reads its own key inside a try block and falls through to the built-in global or Malayalam value when the lookup throws. getPublisherId has no such branch. Its own comment says there is no custom override and that the publisher id always comes from the built-in set for the current version. The javadoc on CUSTOM_ADMOB_INFO_TO_USE lists the fields that are read, and a publisher id is not among them.

That makes the custom set incomplete. Its job is to point the app at a different AdMob configuration without shipping a new build. The publisher id belongs to the account, so a custom set that swaps the app id and unit ids still leaves the publisher pinned to the built-in one. Anything that asks getPublisherId gets an id that does not match the rest of the custom set.

What I want is an optional PUBLISHER_ID field in the same JSON object. When it is present, getPublisherId returns it. When it is absent, getPublisherId returns exactly what it returns now. Existing stored sets carry no such key, so they keep behaving as they do. Nothing about the stored text changes except that one more key is recognised.

The obvious route is to copy the existing pattern a fifth time: null check, try, getString, catch, printStackTrace. Four copies of that block already exist, differing only in the key string. getTestDeviceId even catches JSONException where the others catch Exception. A fifth copy would make the drift worse. Instead I add one private helper, getCustomValue(key). It returns the string stored under the key in the loaded custom set, or null when no set is loaded or the lookup throws JSONException. Every getter then reads its custom value through this helper and falls back to its built-in pair when the result is null. getString never returns null itself, so null can safely mean "no custom value".

The helper catches JSONException. That keeps the existing import in use and matches what getString actually declares. The three getters that caught Exception only ever received JSONException from that call, because the null check runs just before it. Narrowing the catch therefore changes nothing in practice. getTestDeviceId already caught JSONException, so it behaves the same too.

I considered giving getPublisherId its own preference read so that it does not depend on getAppId having run first. That would make the publisher id the only getter that loads the cache. It would also need a Context parameter the method does not take today. Callers rely on the no-argument getPublisherId, so that signature stays. The publisher id therefore follows the same rule the class comment states for the banner, interstitial and test-device getters. It sees custom values only after getAppId has parsed the JSON in this process, and returns the built-in value before that. I update the file header to name the publisher getter alongside the others. I also replace the comment in getPublisherId, which would otherwise claim there is no override.

Take a global build with this stored text: APP_ID "custom-app" and PUBLISHER_ID "custom-pub". After getAppId has run, getAppId returns "custom-app" under both the present and the new lines. getPublisherId returns "YOUR_GLOBAL_ADMOB_PUBLISHER_ID" under the present lines and "custom-pub" under the new ones.

Now take a stored set that holds only BANNER_IN_MAIN_ACTIVITY "custom-banner". getPublisherId finds no key. The helper catches the JSONException and returns null, and the built-in publisher id comes back as before. getAppId likewise falls back to the built-in app id, and the banner getter returns "custom-banner".

A few edge cases. If customAdmobInfoToUse is still null, for example because getAppId has not run or the stored text was malformed, the helper returns null without touching the JSON. Every getter then returns its built-in value, which matches the present behaviour. If the stored PUBLISHER_ID is not a string, getString coerces it the same way it already does for the other keys. I am not adding any special case for the publisher slot. An explicitly empty string is returned as the custom value, as it already is for the other keys. Turning blanks into fallbacks would be a separate decision, and I do not want to make it for one slot only.

getAppId keeps its lazy load exactly as it is. The preferences are read and parsed only while the cache is null, and a malformed string leaves the cache null so the next call tries again. Only its second block changes, the one that reads APP_ID, and it now uses the helper. The comment about getString throwing for a missing key moves onto the helper, where the lookup now happens. setCustomAdmobInfoToUse is untouched. It still persists only the text and still does not refresh an already loaded cache.

The javadoc on CUSTOM_ADMOB_INFO_TO_USE gains PUBLISHER_ID in its list of fields, together with the fact that every field is optional and falls back per slot. That per-slot fallback was already true for the four existing keys, and it now also covers the new one.

A test should pin down four things. First, with the cache reset and a stored set containing PUBLISHER_ID, calling getAppId and then getPublisherId returns the custom publisher id. Second, with a stored set lacking PUBLISHER_ID, getPublisherId still returns the built-in global or Malayalam id for the current version. Third, getPublisherId called before getAppId, while the cache is still null, returns the built-in value even though the preferences hold a custom one. Fourth, the existing expectations for the banner, interstitial, test device and app id stay as they are, including the fallbacks for missing keys and for malformed stored text.

@@ -2,8 +2,9 @@
  * Supplies AdMob identifiers. It prefers values from a custom JSON object kept in shared
  * preferences, and otherwise picks the built-in global or Malayalam set by
  * FbbApplication.isGlobalVersion(). The JSON is parsed into the static customAdmobInfoToUse only
- * inside getAppId. So the banner, interstitial and test-device getters see custom values only
- * after getAppId has loaded them in this process, and return the built-in ones before that.
+ * inside getAppId. So the publisher, banner, interstitial and test-device getters see custom
+ * values only after getAppId has loaded them in this process, and return the built-in ones before
+ * that.
  * Fallback works per key: any lookup that throws is caught, and the built-in value for that same
  * slot is returned.
  */
@@ -26,7 +27,9 @@
 public class AdmobInfo {
     /**
      * Shared-preferences key holding the custom set as JSON text, from which the fields APP_ID,
-     * BANNER_IN_MAIN_ACTIVITY, FIRST_INTERSITIAL_BETWEEN_PAGES and TEST_DEVICE_ID are read.
+     * PUBLISHER_ID, BANNER_IN_MAIN_ACTIVITY, FIRST_INTERSITIAL_BETWEEN_PAGES and TEST_DEVICE_ID
+     * are read. Every field is optional; a missing one falls back to the built-in value for that
+     * slot.
      */
     public static final String CUSTOM_ADMOB_INFO_TO_USE = "CUSTOM_ADMOB_INFO_TO_USE";
     /**
@@ -43,6 +46,23 @@
     public static void setCustomAdmobInfoToUse(Context applicationContext, JSONObject customAdmobInfoToUse){
         FbbUtils.saveToSharedPreferences(applicationContext, CUSTOM_ADMOB_INFO_TO_USE,
                 customAdmobInfoToUse.toString());
+    }
+
+    /**
+     * Returns the value stored under key in the loaded custom set, or null when no custom set is
+     * loaded or the lookup fails, so that the caller falls back to its built-in value.
+     */
+    private static String getCustomValue(String key) {
+        if (customAdmobInfoToUse!=null){
+            try {
+                // getString throws JSONException when the key is missing. The catch then lets
+                // the caller reach its built-in choice.
+                return customAdmobInfoToUse.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static String getAppId(Context applicationContext) {
@@ -62,57 +82,47 @@
                 e.printStackTrace();
             }
         }
-        if (customAdmobInfoToUse!=null){
-            try {
-                // getString throws JSONException when APP_ID is absent or null. The catch then
-                // lets control reach the built-in choice below.
-                return customAdmobInfoToUse.getString("APP_ID");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String customAppId = getCustomValue("APP_ID");
+        if (customAppId!=null){
+            return customAppId;
         }
         return FbbApplication.isGlobalVersion() ? AdmobInfo.getAppId_GlobalStickerMaker()
                 : AdmobInfo.getAppId_MalayalamStickerMaker();
     }
 
     public static String getPublisherId() {
-        // There is no custom override here: the publisher id always comes from the built-in set
-        // for the current version.
+        // Does not read preferences itself; a PUBLISHER_ID in the custom set takes effect only
+        // once getAppId has filled the cache, and the built-in set is used otherwise.
+        String customPublisherId = getCustomValue("PUBLISHER_ID");
+        if (customPublisherId!=null){
+            return customPublisherId;
+        }
         return FbbApplication.isGlobalVersion() ? AdmobInfo.getPublisherId_GlobalStickerMaker()
                 : AdmobInfo.getPublisherId_MalayalamStickerMaker();
     }
 
     public static String getBannerInMainActivityBottom() {
         // Does not read preferences itself; it relies on getAppId having filled the cache earlier.
-        if (customAdmobInfoToUse!=null){
-            try {
-                return customAdmobInfoToUse.getString("BANNER_IN_MAIN_ACTIVITY");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String customBanner = getCustomValue("BANNER_IN_MAIN_ACTIVITY");
+        if (customBanner!=null){
+            return customBanner;
         }
         return FbbApplication.isGlobalVersion() ? AdmobInfo.getBannerInMainActivityBottom_GlobalStickerMaker()
                 : AdmobInfo.getBannerInMainActivityBottom_MalayalamStickerMaker();
     }
 
     public static String getFirstIntersitialBetweenPages() {
-        if (customAdmobInfoToUse!=null){
-            try {
-                return customAdmobInfoToUse.getString("FIRST_INTERSITIAL_BETWEEN_PAGES");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String customInterstitial = getCustomValue("FIRST_INTERSITIAL_BETWEEN_PAGES");
+        if (customInterstitial!=null){
+            return customInterstitial;
         }
         return FbbApplication.isGlobalVersion() ? AdmobInfo.getFirstIntersitialBetweenPages_GlobalStickerMaker()
                 : AdmobInfo.getFirstIntersitialBetweenPages_MalayalamStickerMaker();
     }
     public static String getTestDeviceId() {
-        if (customAdmobInfoToUse!=null){
-            try {
-                return customAdmobInfoToUse.getString("TEST_DEVICE_ID");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String customTestDeviceId = getCustomValue("TEST_DEVICE_ID");
+        if (customTestDeviceId!=null){
+            return customTestDeviceId;
         }
         return FbbApplication.isGlobalVersion() ? AdmobInfo.getTestDeviceId_GlobalStickerMaker()
                 : AdmobInfo.getTestDeviceId_MalayalamStickerMaker();
